The WeChat log-in test can mistake a screen the visitor home opens by itself for WeChat's answer when that screen arrives just after the log-in entry is tapped. The test then feeds the wrong intent to the entry screen and fails for a reason unrelated to log-in. Only WeChat's actual answer should be accepted, whatever else the home opens around the tap.

weixinAnswerToLogIn already knows that the visitor home opens screens of its own: after setup it drains every started intent, then taps llWeixinLogin and returns nextStarted(visitor). The drain only covers what was started by the moment the loop sees null. Anything the home starts later, probably from a callback that arrives while the test is polling, lands in the same queue as the answer. nextStarted asks for whatever was started next and never looks at which screen it is, so the comment's claim that the next one started is the WeChat answer holds only when the home opens nothing more ahead of that answer.

Take a home that starts a notice screen late, so that after the tap the queue holds an intent for NoticeActivity and then one for WXEntryActivity. Today the method returns the NoticeActivity intent and the real answer stays behind, unread. With the new lines the poll takes the first intent, sees that its class name does not end in .wxapi.WXEntryActivity, passes over it and returns the second. If the queue holds only the WXEntryActivity intent, both versions return that one.

Draining longer, or sleeping before the tap, would only narrow the window, since no fixed pause says that the home is done. Recognising the answer by its target removes the dependence on timing. I do this only for the visitor home and leave nextStarted as it is: for an entry screen, the first screen it opens is the very thing to be checked, and skipping unexpected ones there would hide a wrong destination. I also keep the drain before the tap, because an intent left over from before the tap must not count as an answer even if it has the right target; its comment now gives that reason.

Matching on the end of the class name, rather than on one exact class, lets an answer addressed to the debug package's entry through as well, because that class also sits in a wxapi package under the same simple name. It also leaves any exact check of the answer's class in the test with something to decide. An intent without a component, such as an implicit one to view a page, has no class name to compare, so it has to be treated as not the answer instead of breaking the poll. The condition empties the queue on each pass that does not find the answer, so several unrelated screens in a row cost no extra polling rounds.

One consequence is worth accepting: if WeChat answers to an entirely different class, the failure now shows up as a wait for WeChat's answer that never ends well, not as a later mismatch. The wait's description names what was missing, so that stays readable. What the test should pin down is that the log-in steps always start from an intent addressed to a WeChat entry, opened after the tap. The header summary needs a few words on the skipping, so that it describes the method fully.

@@ -4,8 +4,8 @@
  * log-out, the same account logs in again through the debug package's entry, which leads to
  * MainActivity with the same user id. WXAPIFactory.setAccount chooses the WeChat account that
  * answers, and tearDown resets it to null. weixinAnswerToLogIn taps the visitor home's WeChat
- * entry and returns the answering intent, and nextStarted polls a shadow activity until it has
- * started a screen.
+ * entry and returns the answering intent, passing over any other screen the home opens meanwhile,
+ * and nextStarted polls a shadow activity until it has started a screen.
  */
 package com.velbetix.ycq.wxapi;
 
@@ -95,13 +95,33 @@
     /** Taps the visitor home's WeChat entry; returns the Intent WeChat answers with. */
     private static Intent weixinAnswerToLogIn() throws Exception {
         VisitorMainActivity visitor = Robolectric.buildActivity(VisitorMainActivity.class).setup().get();
-        // Drains the intents the home started on its own during setup, so the next one started is
-        // the WeChat answer.
+        // Drains the intents started before the tap, so that none of them can pass for the answer
+        // to it.
         while (shadowOf(visitor).getNextStartedActivity() != null) {
             // screens the visitor home opened by itself are not the answer
         }
         visitor.findViewById(R.id.llWeixinLogin).performClick();
-        return nextStarted(visitor);
+        // The home may still open a screen by itself after the tap, so the first intent started is
+        // not always the answer: the poll passes over the others until WeChat's arrives.
+        Intent[] answer = new Intent[1];
+        StandIn.waitFor("WeChat's answer", () -> {
+            Intent started;
+            while ((started = shadowOf(visitor).getNextStartedActivity()) != null) {
+                if (isWeixinAnswer(started)) {
+                    answer[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return answer[0];
+    }
+
+    /** Whether the intent is addressed to a WeChat entry, the app's own or the debug package's. */
+    private static boolean isWeixinAnswer(Intent intent) {
+        // an implicit intent has no component, and WeChat always names the entry it answers to
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity");
     }
 
     private static Intent nextStarted(Activity activity) throws Exception {
